When a record arrives without a content-type header, the binary deserializer produces attributes with no datacontenttype. The data unmarshallers are registered per mime type, so such records probably cannot find a matching unmarshaller, even when the consumer knows every producer on the topic writes, say, JSON. I want an optional default content type, given when the deserializer is created, that is applied only when nothing on the record names a content type. A default that is not among the registered mime types should be rejected at construction. Existing construction and the public header-mapping method must behave exactly as today.

Today the constructor builds the unmarshalling pipeline once and stores it in the inherited `builder` field. The first step of that pipeline is `BinaryDeserializer::map`, which calls `AttributeMapper.map(headers)` and then, only when a `content-type` header is present, decodes its bytes with the String deserializer and writes the result as the `datacontenttype` attribute. If the header is missing, nothing more happens. Whatever `AttributeMapper` produced is returned, and that probably has no `datacontenttype` for a plain record.

After that the pipeline registers the same `binaryUnmarshaller` once for each entry in `mimeTypes`. The builder most likely picks the data unmarshaller by the event's content type. So a record with no content type cannot reach any of the registered unmarshallers, even though the consumer already knows which format to expect. The only way around this today is to make every producer set the header, which the consumer does not control.

I want to solve this in this class rather than in the shared attribute code. The decision belongs to whoever configures the deserializer, and the header mapping is already done here.

The option goes in through a new constructor that takes `mimeTypes`, `binaryUnmarshaller` and a `defaultContentType`. The existing two-argument constructor delegates to it with `null`, so the construction with `Set.of("application/json")` and a JSON unmarshaller that we already use builds exactly the same pipeline. The new constructor rejects a non-null default that is not contained in `mimeTypes`, throwing `IllegalArgumentException`. Such a default would name a type with no registered unmarshaller, and the mistake would only show up on the first header-less record. The containment check runs only when the default is non-null. That matters because an immutable set built with `Set.of` throws on `contains(null)`.

The default has to reach the first mapping step, which is a static method reference. I change `binaryBuilder` to take the default as a third parameter and replace the method reference with a lambda, `headers -> map(headers, defaultContentType)`. The parameter is effectively final, so the lambda can capture it. I considered storing the default in a field and making the mapping an instance method. But the public static `map(Map<String, Object>)` may be used elsewhere, and a static helper that takes the default explicitly is easier to test than an instance method.

For compatibility, the public static `map(headers)` stays and now just returns `map(headers, null)`. The new two-argument static keeps the existing body unchanged. It gains an `else` branch that writes the default as `datacontenttype` only when the default is non-null and `result` does not already contain a `datacontenttype` key. The `containsKey` guard matters because `AttributeMapper` may already have mapped a content type from some other header, and an explicit value on the record should always win over a configured fallback. The existing precedence stays as it is: a present `content-type` header still overrides whatever `AttributeMapper` produced, and the new branch never runs in that case. The result map is already mutable, since the existing code puts into it, so another `put` is safe. The comment above the header branch remains true as written.

Two examples make the behaviour concrete. Take a record whose headers hold `content-type` as the bytes of "application/json". Both before and after the change, `datacontenttype` is "application/json" whatever the default is. Now take a record with only CloudEvents attribute headers and no `content-type`, where `AttributeMapper` yields no `datacontenttype`. Today the result has no `datacontenttype`, and the same is true after the change for the two-argument constructor and for `map(headers)`. With the three-argument constructor and a default of "application/json", the result carries `datacontenttype` = "application/json", so the registered JSON unmarshaller can decode the payload. Constructing with a default of "text/plain" while `mimeTypes` is `Set.of("application/json")` throws immediately.

Edge cases I am leaving alone: a `content-type` header whose value is not a byte array still fails in the cast exactly as before, and an empty `mimeTypes` set still registers no unmarshaller. With an empty set, any non-null default is rejected, because it cannot be contained in the set.

Tests should cover these cases. `map(headers, "application/json")` fills `datacontenttype` when the header is absent. It does not override a `content-type` header, and it does not override a `datacontenttype` that `AttributeMapper` already produced. `map(headers)` returns the same result as `map(headers, null)`. Finally, a round trip through a serializer that omits the content-type header should deserialize into the same event when the default is set.

@@ -34,17 +34,34 @@
   public BinaryDeserializer(
       Set<String> mimeTypes,
       DataUnmarshaller<byte[], T, AttributesImpl> binaryUnmarshaller) {
+    this(mimeTypes, binaryUnmarshaller, null);
+  }
+
+  /**
+   * Creates a BinaryDeserializer that unmarshals data of the given mime types, treating records
+   * that carry no content type as having the given default content type. A null default keeps
+   * such records without a datacontenttype attribute.
+   */
+  public BinaryDeserializer(
+      Set<String> mimeTypes,
+      DataUnmarshaller<byte[], T, AttributesImpl> binaryUnmarshaller,
+      String defaultContentType) {
+    if (defaultContentType != null && !mimeTypes.contains(defaultContentType)) {
+      throw new IllegalArgumentException(
+          "Default content type " + defaultContentType + " is not one of " + mimeTypes);
+    }
     // The pipeline is built once per instance and kept in the inherited field, which is the only
     // state this subclass sets.
-    builder = binaryBuilder(mimeTypes, binaryUnmarshaller);
+    builder = binaryBuilder(mimeTypes, binaryUnmarshaller, defaultContentType);
   }
 
   private HeadersStep<AttributesImpl, T, byte[]> binaryBuilder(
       Set<String> mimeTypes,
-      DataUnmarshaller<byte[], T, AttributesImpl> binaryUnmarshaller) {
+      DataUnmarshaller<byte[], T, AttributesImpl> binaryUnmarshaller,
+      String defaultContentType) {
     BinaryUnmarshaller.DataUnmarshallerStep<AttributesImpl, T, byte[]> step =
         BinaryUnmarshaller.<AttributesImpl, T, byte[]>builder()
-            .map(BinaryDeserializer::map)
+            .map(headers -> map(headers, defaultContentType))
             .map(AttributesImpl::unmarshal);
 
     for (String mimeType : mimeTypes) {
@@ -60,7 +77,18 @@
         .next()
         .builder(CloudEventBuilder.<T>builder());
   }
+  /**
+   * Maps record headers to CloudEvents attributes without a default content type.
+   */
   public static Map<String, String> map(Map<String, Object> headers) {
+    return map(headers, null);
+  }
+
+  /**
+   * Maps record headers to CloudEvents attributes. When neither the content-type header nor the
+   * mapped attributes supply a datacontenttype, the given default is used if it is not null.
+   */
+  public static Map<String, String> map(Map<String, Object> headers, String defaultContentType) {
     Map<String, String> result = AttributeMapper.map(headers);
 
     // Only when the header is present; the cast expects its value as bytes, and the put overrides
@@ -71,6 +99,10 @@
           Serdes.String().deserializer()
               .deserialize(null, (byte[]) headers.get("content-type"));
       result.put(ContextAttributes.datacontenttype.name(), contentType);
+    } else if (defaultContentType != null
+        && !result.containsKey(ContextAttributes.datacontenttype.name())) {
+      // No content type arrived with the record, so fall back to the configured default
+      result.put(ContextAttributes.datacontenttype.name(), defaultContentType);
     }
 
     return result;
